The session timer is driven by posting numeric message codes to an anonymous Handler subclass built with the deprecated no-argument constructor, and a switch turns each code back into an action. Pressing pause or resume only queues a message, so the stopwatch state changes later than the flags and icon, and a stop case sits in the switch that nothing ever triggers. I want start, pause and resume to act directly and the once-a-second refresh to be an ordinary repeating task on a handler bound explicitly to the main looper. Elapsed time, calories and the button flow must not change.

Today the play/pause button never changes the stopwatch itself. The first press calls timerHandler.sendEmptyMessage(TIMER_START), a later press in the paused state sends TIMER_RESUME, and pauseTimer sends TIMER_PAUSE. All the real work happens later in handleMessage, a switch over five private int constants. TIMER_START writes stopwatch.startTime and stopwatch.running and sends TIMER_UPDATE. TIMER_UPDATE refreshes the text fields, recomputes calories and sends itself again with a 1000 ms delay. TIMER_PAUSE removes the pending update and stores elapsedTime. TIMER_RESUME moves startTime back and sends TIMER_UPDATE. TIMER_STOP removes the update and clears running.

This is a roundabout way of calling methods. The sender and the receiver are the same object on the same thread, so going through message codes adds indirection without decoupling anything. It also splits each action in two. onClick flips paused and swaps the icon right away, while the stopwatch only changes once the message is handled. The comment inside the resume branch has to explain why that ordering is harmless, which shows how awkward it is. pauseTimer carries a similar comment saying the pause is only queued. Finally, new Handler() with no looper is deprecated, and subclassing Handler anonymously inside an activity is the pattern lint flags as a possible leak.

The clearer idiom is one repeating Runnable, which I will call timerUpdate, posted on a plain Handler built with Looper.getMainLooper(), plus ordinary methods for the state changes. startTimer records the start time, sets running and posts timerUpdate. pauseTimer removes timerUpdate, clears running and stores elapsedTime right away. resumeTimer sets running, moves startTime back, clears paused, posts timerUpdate and swaps the icon to pause, which mirrors what pauseTimer already does with the play icon. timerUpdate's run body is the old TIMER_UPDATE case unchanged, except that it reschedules itself with timerHandler.postDelayed(this, 1000).

There is one alternative the code itself suggests. I could keep the Handler subclass, pass it the main looper to silence the deprecation, and leave the switch alone. That fixes the warning but keeps the split between flag changes and stopwatch changes, and it keeps the message codes. I could also turn only TIMER_UPDATE into a Runnable and leave the other codes as messages. That would mix two idioms in one small class. Since every message was only ever sent from inside this activity, I am converting all of them.

The stop case deserves a thought. Nothing in the file sends TIMER_STOP, and the constant is private. I do not want to drop the capability just because it looks unused, so it becomes a small stopTimer method with the same effect: remove the pending update and clear running. The five constants go away. They are private, so no other class can depend on them by name, and neither Message nor handleMessage is needed any more.

timerHandler stays a public field of type Handler with the same name. Code elsewhere that holds it still compiles. The handler used to bind to the looper of the thread that constructs the activity, which for an activity is the main thread, so binding explicitly to Looper.getMainLooper() gives the same thread and the same posting order. Both timerHandler and timerUpdate are field initialisers, so they exist before onCreate. timerUpdate only reads timerHandler inside run, so the textual order of the two fields does not matter.

Here is a worked example with the values from the existing comments. A session starts at 1000 ms and is paused at 61000 ms. Under the present lines, the click queues TIMER_PAUSE and sets paused to true, and when the message is handled shortly after, elapsedTime becomes 61000 minus 1000, which is 60000. Under the new lines, pauseTimer computes the same 60000 during the click itself. Resuming at 100000 ms sets startTime to 100000 minus 60000, which is 40000, in both versions. The only difference is that the assignments now happen during the click instead of a moment later.

The calorie path is untouched. With a rate of 6 and 90 elapsed seconds, the update still computes 6 / 60.0 * 90 = 9.0, shows "9 k. cal" live, and leaves 9.0 in calories for the summary dialog.

Now the edge cases. If the user pauses before the first update has run, the old code handled TIMER_START and then TIMER_PAUSE in queue order. The new code posts timerUpdate in startTimer, and pauseTimer removes it before it runs, so the end state is the same. The exit dialog calls pauseTimer after its 300 ms delay, so this now removes the updates immediately rather than through another queued message. The comment there claims pauseTimer only posts TIMER_PAUSE, and that becomes false, so I am rewriting it. A second pauseTimer on an already paused session recomputes elapsedTime from now, exactly as a second TIMER_PAUSE did before. That path ends in finish(), so I am leaving it as it is. onDestroy switches from removeMessages(TIMER_UPDATE) to removeCallbacks(timerUpdate), keeping its guarantee that a destroyed activity stops refreshing.

Several comments have to change to stay true. The file header describes posting the TIMER_* messages. The stopwatch field's javadoc says its fields are written by timerHandler. The comment above the fab_pause_play case says the first press posts TIMER_START. The resume branch explains message ordering that no longer exists. The javadoc on timerHandler talks about "every case below" and the no-argument constructor. Each of these now describes the methods and the runnable instead.

I am deliberately leaving the CountDownTimer in showExitDialog as it is. It is a different awkwardness and not part of the timer messaging. The same goes for the discarded AppUtils.parseFloat calls in pauseTimer, which I am not touching.

For callers, the visible difference is limited. The ActivityTrackerTest class checks that paused is true after a pause, and pauseTimer still sets it. The save listener reads stopwatch, hours, minutes, calories and activityCode; hours, minutes and calories are still written by the same update code. The lock toggle listener only writes locked and touches lockSwitch and lockIcon, none of which change.

A test should pin down a few things. After one play press, started is true and stopwatch.running is true without waiting for the looper to process anything. After a second press, paused is true, running is false and elapsedTime equals the current time minus startTime. After a third press, paused is false and startTime equals the current time minus the stored elapsedTime. With a controllable clock, a test should also check that advancing the main looper by one second refreshes durationText once and schedules exactly one further update, and that after a pause advancing it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed session for one chosen activity and estimates the calories burned. onCreate reads
  * the activity's name, image and code from the launching intent, plus an entry date that defaults
- * to today's FormUtils.dayKey. The play/pause button posts TIMER_START, TIMER_PAUSE and
- * TIMER_RESUME messages to timerHandler, whose TIMER_UPDATE case reposts itself every second to
- * refresh the duration fields and the calorie total. The started, paused and locked flags gate
+ * to today's FormUtils.dayKey. The play/pause button calls startTimer, pauseTimer and
+ * resumeTimer, which drive the stopwatch directly and post timerUpdate to timerHandler;
+ * timerUpdate reposts itself every second to refresh the duration fields and the calorie total.
+ * The started, paused and locked flags gate
  * every control; while locked, play/pause, save, up and back only shake the lock switch and show a
  * message. Save opens a summary dialog whose OK button goes to SessionSaveDialogListener with this
  * activity.
@@ -19,7 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,8 +81,9 @@
     public SwitchCompat lockSwitch;
 
     /**
-     * Its startTime, elapsedTime and running fields are written directly by timerHandler, and its
-     * hour, minute and second strings are read on each update.
+     * Its startTime, elapsedTime and running fields are written directly by startTimer,
+     * pauseTimer, resumeTimer and stopTimer, and its hour, minute and second strings are read on
+     * each update.
      */
     public Stopwatch stopwatch;
     /**
@@ -122,15 +124,6 @@
      * CALORIES_PER_MINUTE[0].
      */
     public static final int DEFAULT_INDEX = 0;
-
-    /**
-     * Message codes for timerHandler; each case in handleMessage matches one of these.
-     */
-    private static final int TIMER_START = 100;
-    private static final int TIMER_STOP = 101;
-    private static final int TIMER_UPDATE = 102;
-    private static final int TIMER_PAUSE = 103;
-    private static final int TIMER_RESUME = 104;
 
     public ActivityStartSession() {
         new DecimalFormat("0.00");
@@ -246,7 +239,7 @@
     @Override
     public final void onDestroy() {
         // Destroyed without the exit dialog (rotation, system), a running session stops updating.
-        timerHandler.removeMessages(TIMER_UPDATE);
+        timerHandler.removeCallbacks(timerUpdate);
         super.onDestroy();
     }
 
@@ -255,18 +248,13 @@
 
         switch (v.getId()) {
 
-            // The first press posts TIMER_START; later presses alternate between resume and pause,
+            // The first press starts the timer; later presses alternate between resume and pause,
             // swapping the icon to show the next action.
             case R.id.fab_pause_play:
                 if (!locked) {
                     if (started) {
                         if (paused) {
-                            // The handler runs this message after onClick returns, on the same
-                            // thread, so the order of the message and the paused assignment makes
-                            // no difference to it.
-                            timerHandler.sendEmptyMessage(TIMER_RESUME);
-                            paused = false;
-                            playPauseButton.setImageResource(R.drawable.ic_action_pause);
+                            resumeTimer();
                         } else {
                             pauseTimer();
                         }
@@ -274,7 +262,7 @@
                     } else {
                         playPauseButton.setImageResource(R.drawable.ic_action_pause);
 
-                        timerHandler.sendEmptyMessage(TIMER_START);
+                        startTimer();
                         started = true;
 
                     }
@@ -352,9 +340,12 @@
         AppUtils.parseFloat(stopwatch.getMinutes());
         AppUtils.parseFloat(stopwatch.getSeconds());
 
-        // Posting only queues the pause; the pending updates are removed when TIMER_PAUSE is
-        // handled, and the icon changes to play so the next press resumes.
-        timerHandler.sendEmptyMessage(TIMER_PAUSE);
+        // The pending update is removed at once and elapsedTime keeps the running time so far; a
+        // start at 1000 ms and a pause at 61000 ms store 60000. The icon changes to play so the
+        // next press resumes.
+        timerHandler.removeCallbacks(timerUpdate);
+        stopwatch.running = false;
+        stopwatch.elapsedTime = System.currentTimeMillis() - stopwatch.startTime;
         paused = true;
 
 
@@ -403,8 +394,8 @@
 
                     @Override
                     public void onFinish() {
-                        // pauseTimer only posts TIMER_PAUSE; the pending updates are removed when
-                        // that message is handled or, at the latest, in onDestroy.
+                        // pauseTimer removes the pending update at once, so nothing refreshes the
+                        // fields while the activity finishes.
                         pauseTimer();
                         dialog.dismiss();
                         finish();
@@ -436,102 +427,82 @@
 
     }
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates this activity, so
-     * every case below runs on that thread, in posting order; as a field initialiser it exists
-     * before onCreate runs.
-     */
-    public Handler timerHandler = new Handler() {
+    // Method to start timer
+    public final void startTimer() {
+        // Start records the wall-clock start time and queues the first update right away instead
+        // of after a second.
+        stopwatch.startTime = System.currentTimeMillis();
+        stopwatch.running = true;
+
+        timerHandler.post(timerUpdate);
+    }
+
+    // Method to resume timer
+    public final void resumeTimer() {
+        stopwatch.running = true;
+        // Moving startTime back by the stored elapsed time makes now minus startTime equal that
+        // time again, so paused time is not counted: resuming at 100000 with 60000 stored sets
+        // startTime to 40000.
+        stopwatch.startTime = System.currentTimeMillis() - stopwatch.elapsedTime;
+        paused = false;
+
+        timerHandler.post(timerUpdate);
+        playPauseButton.setImageResource(R.drawable.ic_action_pause);
+    }
+
+    // Method to stop timer
+    public final void stopTimer() {
+        timerHandler.removeCallbacks(timerUpdate);
+        stopwatch.running = false;
+    }
+
+    /**
+     * Bound explicitly to the main looper, so timerUpdate runs on the UI thread in posting order;
+     * as a field initialiser it exists before onCreate runs.
+     */
+    public Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the duration and calorie fields from the stopwatch and schedules itself again a
+     * second later.
+     */
+    private final Runnable timerUpdate = new Runnable() {
 
         @Override
-        public final void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-
-                case TIMER_START:
-
-                    // Start records the wall-clock start time and runs the first update at once
-                    // instead of after a second.
-                    stopwatch.startTime = System.currentTimeMillis();
-                    stopwatch.running = true;
-
-                    timerHandler.sendEmptyMessage(TIMER_UPDATE);
-
-                    break;
-
-                case TIMER_STOP:
-
-                    timerHandler.removeMessages(TIMER_UPDATE);
-
-                    stopwatch.running = false;
-
-                    break;
-
-                case TIMER_UPDATE:
-
-                    // Reflect data in the text fields
-                    durationText.setText(stopwatch.getHours() + ":" + stopwatch.getMinutes()
-                            + ":" + stopwatch.getSeconds());
-
-                    // Current duration to float
-                    hours = Float.parseFloat(stopwatch.getHours());
-                    minutes = Float.parseFloat(stopwatch.getMinutes());
-                    seconds = Float.parseFloat(stopwatch.getSeconds());
-
-                    // Example: the stopwatch strings "01", "02" and "03" give 3600 + 120 + 3 =
-                    // 3723 seconds and a totalMinutes of 62.
-                    totalSeconds = (AppUtils.parseInt(stopwatch.getHours()) * 3600)
-                            + (AppUtils
-                            .parseInt(stopwatch.getMinutes()) * 60)
-                            + AppUtils
-                            .parseInt(stopwatch.getSeconds());
-
-                    totalMinutes = totalSeconds / 60;
-
-                    // The per-minute rate is spread over seconds: a rate of 6 for 90 seconds gives
-                    // 6 / 60.0 * 90 = 9.0; dividing by 60.0 keeps the result fractional even if
-                    // the rate is an integer.
-                    calories = (CALORIES_PER_MINUTE[activityCode] / 60.0)
-                            * totalSeconds;
-
-                    // The live display rounds to whole units, while the summary dialog shows two
-                    // decimals.
-                    caloriesBurnedText.setText(AppUtils.formatDecimals(calories, 0) + " k. cal");
-
-                    // Each update schedules the next one a second later; TIMER_PAUSE, TIMER_STOP
-                    // and onDestroy end the loop by removing the pending message.
-                    timerHandler.sendEmptyMessageDelayed(TIMER_UPDATE, 1000);
-
-                    break;
-
-                case TIMER_PAUSE:
-
-                    timerHandler.removeMessages(TIMER_UPDATE);
-
-                    stopwatch.running = false;
-                    // elapsedTime keeps the running time so far; a start at 1000 ms and a pause at
-                    // 61000 ms store 60000.
-                    stopwatch.elapsedTime = System.currentTimeMillis() - stopwatch.startTime;
-
-                    break;
-
-                case TIMER_RESUME:
-
-                    stopwatch.running = true;
-                    // Moving startTime back by the stored elapsed time makes now minus startTime
-                    // equal that time again, so paused time is not counted: resuming at 100000
-                    // with 60000 stored sets startTime to 40000.
-                    stopwatch.startTime = System.currentTimeMillis() - stopwatch.elapsedTime;
-
-                    timerHandler.sendEmptyMessage(TIMER_UPDATE);
-
-                    break;
-
-                default:
-                    break;
-            }
+        public void run() {
+
+            // Reflect data in the text fields
+            durationText.setText(stopwatch.getHours() + ":" + stopwatch.getMinutes()
+                    + ":" + stopwatch.getSeconds());
+
+            // Current duration to float
+            hours = Float.parseFloat(stopwatch.getHours());
+            minutes = Float.parseFloat(stopwatch.getMinutes());
+            seconds = Float.parseFloat(stopwatch.getSeconds());
+
+            // Example: the stopwatch strings "01", "02" and "03" give 3600 + 120 + 3 =
+            // 3723 seconds and a totalMinutes of 62.
+            totalSeconds = (AppUtils.parseInt(stopwatch.getHours()) * 3600)
+                    + (AppUtils
+                    .parseInt(stopwatch.getMinutes()) * 60)
+                    + AppUtils
+                    .parseInt(stopwatch.getSeconds());
+
+            totalMinutes = totalSeconds / 60;
+
+            // The per-minute rate is spread over seconds: a rate of 6 for 90 seconds gives
+            // 6 / 60.0 * 90 = 9.0; dividing by 60.0 keeps the result fractional even if
+            // the rate is an integer.
+            calories = (CALORIES_PER_MINUTE[activityCode] / 60.0)
+                    * totalSeconds;
+
+            // The live display rounds to whole units, while the summary dialog shows two
+            // decimals.
+            caloriesBurnedText.setText(AppUtils.formatDecimals(calories, 0) + " k. cal");
+
+            // Each update schedules the next one a second later; pauseTimer, stopTimer and
+            // onDestroy end the loop by removing the pending callback.
+            timerHandler.postDelayed(this, 1000);
         }
     };
 
